Tapping an alert style container can be wrongly ignored, and the highlighted option can disagree with the App's real alert style. The layout remembers which container it last highlighted and decides from that memory, not from the App. If the shared App's style changes anywhere else, the screen stops matching what is stored. Taps should act on the App's real current style, and the highlight should always follow it.

Right now the layout keeps a private selectedViewId. onFinishInflate sets it once, based on app.getAlertStyle(). onClick only acts when the tapped container's id differs from that remembered id. The App object is not owned by this view; it probably comes from the hosting activity and is shared with it. So the remembered id is only a snapshot of what the style was at some point. If the style on that App changes through any other path, selectedViewId no longer says anything true about the stored style. onClick then trusts it and skips the tap.

Here is a concrete case. The App starts as ALERTS, so inflation highlights alertsView and remembers onlyChatContainer. Later the style on the shared App becomes NONE. A tap on onlyChatContainer matches selectedViewId and does nothing. Alerts stay highlighted while NONE is stored, and the user's choice is silently dropped. A tap on secretAppContainer instead writes NONE again and calls saveToProvider even though nothing changed. In both cases the comment's promise that "the stored style and the highlighted view stay in step" does not hold.

The fix is to stop caching the selection and let the App be the only source of truth. In onClick, each container now compares its own style with app.getAlertStyle(). It calls setAlertStyle and saveToProvider only when they differ. This keeps the original intent of skipping redundant saves, but now the check is against the real state. After any tap, the highlight is redrawn from the App's style by a single helper. onFinishInflate calls the same helper, so the highlight code is written once instead of four times. I could instead refresh selectedViewId from the App at the start of onClick. That would still leave the highlight code duplicated in three cases, and it would keep a field whose only job is to mirror state the App already has.

Under the new lines, the same case behaves correctly. Stored NONE with alerts highlighted, then a tap on onlyChatContainer, sets ALERTS, saves once, and leaves only alertsView highlighted. A tap on secretAppContainer saves nothing, because NONE is already stored, and moves the highlight to noneView. If the style matches none of the three cases, no view is highlighted, and the first tap on any container applies and saves. That is the same as the documented behaviour today.

The helper clears all three backgrounds before highlighting one. On inflate this matters only if the layout gives a text view its own background, and onClick already removes such backgrounds on the first tap that changes the style today. The selectedViewId field, its comment and the debug log that printed it go away; nothing else in the file depends on them. A test should cover three things. First, change the App's style after inflation, tap the container of the old style, and check that the new style is stored and highlighted. Second, tap the container of the current style and check that no save happens. Third, check that exactly one view is highlighted after every tap.

@@ -20,11 +20,6 @@
 import mobi.ralvoto.notifications.settings.AppSettingsActivity;
 
 public class AlertStyleLayout extends LinearLayout implements View.OnClickListener{
-    /**
-     * View id of the highlighted container. It stays 0 if the App's style matches none of the
-     * three cases, and then the first click on any container applies.
-     */
-    private int selectedViewId;
     private TextView noneView;
     private TextView bannersView;
     private TextView alertsView;
@@ -53,20 +48,28 @@
         findViewById(R.id.secretAppContainer).setOnClickListener(this);
         findViewById(R.id.appPermissionContainer).setOnClickListener(this);
         findViewById(R.id.onlyChatContainer).setOnClickListener(this);
-        // The mapping used throughout is secretApp to NONE, appPermission to BANNERS and onlyChat
-        // to ALERTS.
+        showSelectedStyle();
+    }
+
+    /**
+     * Highlights the view matching the App's current alert style and clears the other two.
+     * The mapping used throughout is secretApp to NONE, appPermission to BANNERS and onlyChat
+     * to ALERTS. If the style matches none of the three cases nothing stays highlighted, and
+     * the first click on any container applies.
+     */
+    private void showSelectedStyle(){
+    	noneView.setBackgroundDrawable(null);
+    	bannersView.setBackgroundDrawable(null);
+    	alertsView.setBackgroundDrawable(null);
         switch(app.getAlertStyle()){
         	case App.ALERT_STYLE_ALERTS:
         		alertsView.setBackgroundResource( selectedBackground );
-        		selectedViewId=R.id.onlyChatContainer;
         		break;
         	case App.ALERT_STYLE_NONE:
         	    noneView.setBackgroundResource(selectedBackground);
-        	    selectedViewId=R.id.secretAppContainer;
         	    break;
         	case App.ALERT_STYLE_BANNERS:
         	    bannersView.setBackgroundResource(selectedBackground);
-        	    selectedViewId=R.id.appPermissionContainer;
         	    break;
         }
     }
@@ -74,39 +77,30 @@
     @Override
     public void onClick(View v) {
     	Log.v("AlertStyleLayout", "view  ========== " + v );
-    	int id=v.getId();
-        // A tap on the already selected container does nothing, so no redundant save happens.
-        if(selectedViewId!=id){
-        	Log.v("AlertStyleLayout", "mStyleViewId  ========== " + selectedViewId );
-
-            switch(id){
-                case R.id.secretAppContainer:
-                		// Each case sets the style, clears the other two highlights, highlights
-                		// its own view and saves, so the stored style and the highlighted view
-                		// stay in step.
-                		app.setAlertStyle(App.ALERT_STYLE_NONE);
-                		alertsView.setBackgroundDrawable(null);
-                		bannersView.setBackgroundDrawable(null);
-                		noneView.setBackgroundResource(selectedBackground);
-                		app.saveToProvider();
-                    break;
-                case R.id.appPermissionContainer:
-                		app.setAlertStyle(App.ALERT_STYLE_BANNERS);
-                		noneView.setBackgroundDrawable(null);
-                		alertsView.setBackgroundDrawable(null);
-                		bannersView.setBackgroundResource(selectedBackground);
-                		app.saveToProvider();
-                    break;
-                case R.id.onlyChatContainer:
-                	    app.setAlertStyle(App.ALERT_STYLE_ALERTS);
-                		noneView.setBackgroundDrawable(null);
-                		alertsView.setBackgroundResource(selectedBackground);
-                		bannersView.setBackgroundDrawable(null);
-                		app.saveToProvider();
-                    break;
-            
-            }
-            selectedViewId=id;
+        // Each case compares against the style the App holds now, so a style changed elsewhere
+        // on the shared App is never mistaken for the current choice, and an unchanged style is
+        // not saved again.
+        switch(v.getId()){
+            case R.id.secretAppContainer:
+            	if(app.getAlertStyle()!=App.ALERT_STYLE_NONE){
+            		app.setAlertStyle(App.ALERT_STYLE_NONE);
+            		app.saveToProvider();
+            	}
+                break;
+            case R.id.appPermissionContainer:
+            	if(app.getAlertStyle()!=App.ALERT_STYLE_BANNERS){
+            		app.setAlertStyle(App.ALERT_STYLE_BANNERS);
+            		app.saveToProvider();
+            	}
+                break;
+            case R.id.onlyChatContainer:
+            	if(app.getAlertStyle()!=App.ALERT_STYLE_ALERTS){
+            		app.setAlertStyle(App.ALERT_STYLE_ALERTS);
+            		app.saveToProvider();
+            	}
+                break;
         }
+        // The highlight is always redrawn from the stored style, so the two stay in step.
+        showSelectedStyle();
     }
 }
